Tapping delete on an added story row discards its uploaded photo and text at once, with no way back after a mis-tap. A row that holds content should ask for confirmation first; a row that is still empty should keep disappearing immediately.

The delete link's click handler in addStoryItem calls removeView on the row as soon as it is tapped, without looking at what the row holds. Until the user taps submit, the uploaded image's details and the typed text live only in that row's views, so one stray tap costs the user both, and they have to pick and upload the photo and write the paragraph again.

I want the question asked only when there is something to lose. A row counts as empty when the image has no content description and the trimmed text is empty, which is probably the same notion of a filled row the form uses elsewhere. Confirming every time would be simpler, but it would nag someone who has just added a row by mistake. An undo would need the removed view and its position to be remembered, which is more state than this screen warrants. The platform AlertDialog covers it with a message and two buttons, and passing null for the cancel listener simply closes it.

Take a row with no photo and the text "abc": today a tap removes it straight away; afterwards the tap opens the dialog, 删除 removes the row and 取消 leaves it with "abc" intact. A row with no photo and only spaces typed is removed at once both before and after, because the text is trimmed before the check. A row with a photo and no text also prompts, since its content description is not empty.

The handler now reads the row's image and text fields, so those two locals become final, matching how itemView is already captured. The check runs at tap time, so it sees the current content rather than what was there when the row was created. Dismissing the dialog with the back key also keeps the row. A test should pin down the immediate removal of an empty row, the prompt for text only and for image only, and both button outcomes.

@@ -11,6 +11,8 @@
 package com.lorvabex.charitable;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -228,8 +230,8 @@
     private void addStoryItem(boolean showdelete) {
         // Inflated without a parent, so the row's root layout params come from addView below.
         final View itemView = LayoutInflater.from(this).inflate(R.layout.layout_image_text, null, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_story);
-        EditText editText = (EditText) itemView.findViewById(R.id.edt_story);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_story);
+        final EditText editText = (EditText) itemView.findViewById(R.id.edt_story);
         TextView txtDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         // Only rows added with the add button get a visible delete link.
         if (showdelete) {
@@ -242,8 +244,22 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes just this row; its closure keeps the row view it was created with.
-                imageContainer.removeView(itemView);
+                // Removes just this row. An empty row goes at once; one holding an uploaded image
+                // or non-blank text is only removed after the user confirms.
+                if (TextUtils.isEmpty(imageView.getContentDescription()) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    imageContainer.removeView(itemView);
+                    return;
+                }
+                new AlertDialog.Builder(StepTwoActivity.this)
+                        .setMessage("删除后图片和文字无法恢复，确定删除吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imageContainer.removeView(itemView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
